The stock search offers every stock a reply contains. Only the warning search narrows its rows, and that rule is fixed. A screen that can handle only certain markets has no way to say so, and the user may pick a stock it cannot use.

Let the opener pass an optional string array extra named "codePrefixes". When it holds entries, the own, recently viewed and searched lists should show only stocks whose code starts with one of them, on top of the warning rule. Without the extra, or with an empty array, everything should stay as it is today.

Today the only thing that narrows the rows is the test in fill: an entry stays if mSearchType is not 1, or if Functions.isNeedWarnStock accepts its type and code. So search types 0 and 2 keep everything that arrives, and type 1 applies one built-in rule. The extras read in init are the search type and the expert list, and neither says anything about which codes the opening screen can work with. That is the gap: the opener knows its limits, but has no means to pass them on.

The obvious shortcut would be another value for "searchType". I don't want that, because the class comment defines that extra as what a tapped row does: open the stock, open the warning editor, or hand the stock back. Which stocks may appear is a separate question. Mixing the two would need one value per combination of action and market. A separate optional extra combines freely with all three existing types and leaves their meaning alone.

I match on the start of the code and not on the type byte that comes with each entry. Codes carry their market in front, as in SH600, which an opener can write down easily, while the numeric types would force it to know the protocol's values. The comparison is a plain startsWith, so case matters and prefixes are to be given in upper case, as the codes probably always are. The class comment should say what the extra does, since that comment is where an opener looks for the contract.

The right place for the filter is fill, since the file's opening comment has the replies to 2955, 2943 and 2939 all going through it. That covers the two default lists and the search results at once. Hiding rows later, in the list's adapter, would be worse: realCodes, codes, names and isMineStock are parallel arrays indexed by row, and a tapped position would no longer match them once the adapter skipped something.

fill goes over the entries twice, first counting and then copying, and its comment warns that both passes must use the same condition or n runs past the arrays. The condition is currently written out in both loops. Extending it twice by hand invites exactly that mismatch, so I move the decision into one private method, isWanted, and have both loops ask it. The warning rule keeps its meaning there: type 1 with a stock that cannot have a warning is rejected first, and the prefixes are looked at only afterwards.

Take search type 0 and a reply holding SH600000 and HK00700. Under the present condition mSearchType != 1 is true for both, n reaches 2 and both rows appear. With "codePrefixes" set to SH and SZ, the first code matches SH and the second matches neither, so n is 1 and only SH600000 is copied. With no extra, mCodePrefixes is null, isWanted returns true for both and n is 2 as before. An empty array takes the same path, because a list naming no market is more sensibly read as no restriction than as a request for an empty screen.

If no entry passes, the arrays have length zero and message 1 is still posted, just as when a warning search finds nothing suitable today. I leave that alone, since message 2 stands for a reply without usable data, which this is not. Whether the handler should tell the user something for an empty result still has to be checked, but it is the same question as before. StockDetailScreen opens this screen by class alone, so it gives no prefixes and keeps the full lists.

A test should pin down the absent extra, the empty array, and a mixed reply with two prefixes where the surviving rows keep their order and each name stays beside its code. It should also cover type 1 together with prefixes, where a stock must satisfy both rules: a matching prefix must not bring back a stock that isNeedWarnStock rejects. Finally, a reply in which nothing matches should give zero rows and no exception.

@@ -3,7 +3,8 @@
  * switches between own and recently viewed stocks, it asks for names and quotes of the stored
  * codes (2955). Typed text is searched through 2939 and 2943 once update() finds 500 ms have
  * passed since the last edit. httpCompleted parses whichever of 2955, 2943 or 2939 came back. It
- * then has fill() keep the entries the search type allows, replace the four parallel arrays and
+ * then has fill() keep the entries that the search type and the code prefixes asked for by the
+ * opener allow, replace the four parallel arrays and
  * post message 1 to mHandler; a reply with no usable data posts message 2 instead. Taps on rows
  * are ignored while mCanClick is false, which every send sets.
  */
@@ -51,7 +52,9 @@
 /**
  * Stock search. The extra "searchType" picks what a tapped row does: 0 opens the stock, 1 opens the
  * warning editor for it, 2 hands it back to the expert search (GoldTimeSearchActivity) together
- * with "BUNDLE_LDB_EXPERT_LIST". realCodes, codes, names and isMineStock are parallel arrays.
+ * with "BUNDLE_LDB_EXPERT_LIST". The optional string array extra "codePrefixes" (for example "SH"
+ * and "SZ") limits every list to stocks whose code starts with one of its entries; case matters.
+ * realCodes, codes, names and isMineStock are parallel arrays.
  */
 public class SearchStockScreen extends WindowsManager implements OnChangeListener, AdapterView.OnItemClickListener
 {
@@ -75,6 +78,10 @@
      * Set from the "searchType" extra; 0 when there are no extras.
      */
     int mSearchType;
+    /**
+     * Set from the "codePrefixes" extra; null or empty when stocks of every market are wanted.
+     */
+    private String[] mCodePrefixes;
     int listType;// 0 默认列表, 1 搜索结果
     EditText mInput;
     long mLastSearchTime;
@@ -105,6 +112,7 @@
         {
             mSearchType = extras.getInt("searchType", 0);
             mExpertList = extras.getParcelableArrayList("BUNDLE_LDB_EXPERT_LIST");
+            mCodePrefixes = extras.getStringArray("codePrefixes");
         }
         setContentView(R.layout.search_stock_screen);
         ((TextView)findViewById(R.id.title_str)).setText(getString(R.string.stockSearch));
@@ -311,7 +319,31 @@
         screen.sendRequest(request, operType, false);
     }
 
-    /** Keeps one entry when the search type allows it: warnings only for stocks that can have one. */
+    /**
+     * Whether one entry may be shown: warnings only for stocks that can have one, and, when the
+     * opener gave code prefixes, only codes starting with one of them.
+     */
+    private boolean isWanted(int type, String code)
+    {
+        if (mSearchType == 1 && !Functions.isNeedWarnStock(type, code))
+        {
+            return false;
+        }
+        if (mCodePrefixes == null || mCodePrefixes.length == 0)
+        {
+            return true;
+        }
+        for (int i = 0; i < mCodePrefixes.length; i++)
+        {
+            if (code.startsWith(mCodePrefixes[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Replaces the rows with the entries that isWanted accepts, in the order of the reply. */
     private void fill(ArrayList<String[]> list, ArrayList<Integer> types)
     {
         // Two passes: the first counts the entries to keep, the second fills arrays of exactly
@@ -319,7 +351,7 @@
         int n = 0;
         for (int i = 0; i < list.size(); i++)
         {
-            if (mSearchType != 1 || Functions.isNeedWarnStock(types.get(i), list.get(i)[0]))
+            if (isWanted(types.get(i), list.get(i)[0]))
             {
                 n++;
             }
@@ -329,7 +361,7 @@
         n = 0;
         for (int i = 0; i < list.size(); i++)
         {
-            if (mSearchType != 1 || Functions.isNeedWarnStock(types.get(i), list.get(i)[0]))
+            if (isWanted(types.get(i), list.get(i)[0]))
             {
                 r[n] = list.get(i)[0];
                 na[n] = list.get(i)[1];
